Saving images always ends with "图片下载完成，已保存到手机相册", even when some or all downloads failed. The user is told everything was saved, gets no count of what went wrong, and has to select and save the whole set again to get the missing ones. The progress bar also starts at 1 before anything has finished. The batch is also checked for completion against the live selection list, so changing that list mid-batch can break the check.

When a batch ends, the user should see how many images were saved and how many failed, and be able to retry only the failed ones. Progress should start empty.

The save flow ends in `downloadImageBatch`. It resets `downloadImageBatchCount` and opens a horizontal `ProgressDialog` whose maximum is the list size. It then, for each path, installs a new `DownLoadCallback` on the shared `DownloadManager` and queues that path. Both `onSuccess` and `onFailure` increment the same counter and move the bar. When the counter equals `selectImages.size()`, each calls `showTipsDialog`. That method dismisses the progress dialog and always shows the same message, "图片下载完成，已保存到手机相册", with a single "知道了" button.

The main gap is plain. Failures are counted toward completion, which is good, because otherwise a failed batch would hang on a non-cancelable dialog. But after that they vanish. Take three selected images where the second download fails. Today the counter reaches 3, and the user reads that the images were downloaded and saved to the album. One of them was not. Nothing remembers which one failed, so the only way out is to go back, select it, and run the whole flow again.

A second, smaller inaccuracy sits in the setup of the dialog. The bar is primed with `downloadImageBatchCount + 1`, which is 1 right after the reset. With three paths the user sees 1 of 3 before any file has arrived. After the first callback the counter becomes 1 and the bar stays where it was. After the third it shows 3 of 3. The bar is one step ahead at the start and appears to stall on the first result. The comment above that line even says so. Since the aim is honest reporting of the batch, the bar should start at 0 and track the counter directly.

The third issue is the list that completion is measured against. `downloadImageBatch` receives `selectImages` and compares the counter with `selectImages.size()` inside both callbacks, reading the size at callback time. The list it gets is the fragment's selection. `onSelect` stores that list by reference, so the owner of that list may still change it. If entries are added or removed while downloads run, the size no longer matches the number of queued downloads. The completion dialog then shows early, or never, and the never case leaves the non-cancelable progress dialog on screen. The fix is to copy the paths into a batch of its own at the start of `downloadImageBatch`, and to use that copy for the dialog maximum, the loop, and the completion check. The parameter keeps its name and type, so the existing calls from the permission step keep working unchanged.

To report results, I need two more pieces of state next to the existing counter. The first is a success count, which only `onSuccess` increments. The second is a list of urls that reached `onFailure`. Both are reset at the start of every batch, together with `downloadImageBatchCount`. The failure count does not need its own field. It is `downloadImageBatchCount - downloadImageSuccessCount`, because every finished download bumps the total and only successes bump the other count.

I record the failed url from the `url` argument of `onFailure`, not from the loop variable. The callback is set on the shared manager before each `addHandler`. The manager probably keeps only the most recent callback, so a callback-captured loop variable would name the wrong path for all but the last one. The `url` the manager reports is probably the same string that was queued. One case needs care. The loop turns a null path into "" before queueing it. If such an entry fails, it still has to count as a failure, or completion would never be reached. But offering it for retry is pointless. So the failure is always counted, and only non-empty urls go into the retry list.

`showTipsDialog` then picks one of three messages. If nothing failed, it keeps the existing text exactly, so a fully successful save looks as it does today. If some succeeded and some failed, it says how many were saved to the album and how many failed. If everything failed, it says the download failed and how many images were not saved. Whenever at least one failed url can be queued again, a positive button "重试失败的图片" appears. The "知道了" negative button stays in every case.

The retry button dismisses the dialog and calls `downloadImageBatch` again with a copy of the failed urls. I copy them into a local list when the dialog is built. `downloadImageBatch` clears the failed list as one of its first steps, and a later batch must not change what this dialog's button retries. Because `downloadImageBatch` also snapshots its argument before clearing anything, passing the copy is safe either way. I considered restarting from `doVipLogic` or `doRequestPermission` instead. The login, membership and permission checks all passed moments ago for this very batch, though, and repeating the permission request just to retry would be noise. So the retry goes straight to the download step.

A retry is a new batch. It gets its own progress dialog with the failed count as maximum. Any previous progress dialog is dismissed first, as the existing code already does. It ends with its own summary, so a retry that partly fails again can be retried once more. Successes from a retry go through the same `SaveUtils.saveImgFileToAlbum` call as before, one by one as they arrive.

Worked through with values: three paths a, b and c, where b fails. Under the present code the bar shows 1/3 at first, then 1/3, 2/3 and 3/3 as callbacks arrive. The dialog claims every image was saved, and b is lost. Under the new code the bar shows 0/3, then 1/3, 2/3, 3/3. The success count ends at 2, the total at 3, and the failed list holds b. The user reads "已保存 2 张图片到手机相册，1 张下载失败" and can tap retry. That starts a batch of one with the bar at 0/1. If it succeeds, the plain completion message appears. If all three had failed, the message would be "图片下载失败，共 3 张未能保存", with the retry button offering all three.

The comments need to follow the code. The class header should say that the completion dialog reports saved and failed counts and offers to fetch the failed ones again. The javadoc of `downloadImageBatch` should say that the paths are copied and the counters and failed list are reset. Its three-path example should now also give the 2 saved, 1 failed result. The bar comment should say it starts empty. The loop comment should say the callbacks share the counters and the batch copy. The `showTipsDialog` javadoc should describe the three outcomes. One debug log label names `selectImages.size()-1`. It now prints from the batch, so I rename the label to match.

Nothing a caller relies on changes. `setImages`, `onSelect`, `doVipLogic`, `doRequestPermission` and `downloadImageBatch` keep their signatures. The two activities that create the fragment and call `setImages` are unaffected. The only visible differences are the progress bar's starting point and the completion dialog's text and buttons when something fails.

A test should pin down five things. A batch with mixed results yields the right saved and failed counts and a retry list holding exactly the failed urls. A retry batch resets those counts rather than adding to them. Clearing or extending the original selection list after the batch starts does not change when the completion dialog appears. An all-success batch should still show the original message with no retry button. A failure reported for an empty url should count toward completion without producing a retry entry.

@@ -3,7 +3,8 @@
  * chosen ones to the phone album. A save tap passes a double-click guard, then a login and
  * membership check read from shared preferences, then a storage-permission request, and then a
  * batch download. Each download callback moves a progress dialog forward, and the last one ends in
- * a completion dialog. The paths to save live in selectImages, which setImages seeds from the
+ * a completion dialog that reports how many images were saved and how many failed, and offers to
+ * fetch the failed ones again. The paths to save live in selectImages, which setImages seeds from the
  * items' selected flags and onSelect replaces with the given list. setImages must run before
  * initData, because the adapter is built from the images field.
  */
@@ -323,21 +324,37 @@
      */
     int downloadImageBatchCount = 0;
     /**
+     * Counts only the downloads of the current batch that reached onSuccess. The failed count is
+     * the difference between downloadImageBatchCount and this value.
+     */
+    private int downloadImageSuccessCount = 0;
+    /**
+     * Urls of the current batch whose download reached onFailure, in the order they failed. Empty
+     * urls are counted as failures but not kept here, since they cannot be queued again.
+     */
+    private final List<String> failedImages = new ArrayList<>();
+    /**
      * At most one progress dialog is kept; a new batch dismisses the old one first.
      */
     private ProgressDialog mProgressDialog;
 
     /**
-     * Resets the counter, shows a horizontal progress dialog whose maximum is the number of paths,
-     * and then queues each path on the shared download manager. The batch counts as done when the
-     * counter equals the list size. With three paths, two successes and one failure still reach 3
-     * and show the completion dialog.
+     * Copies the paths into a batch of its own, resets the counters and the failed list, shows a
+     * horizontal progress dialog whose maximum is the batch size, and then queues each path on the
+     * shared download manager. The batch counts as done when the counter equals the batch size.
+     * With three paths, two successes and one failure still reach 3 and show the completion
+     * dialog, which then reports 2 saved and 1 failed. Later changes to the given list do not
+     * touch a batch that is already running.
      */
     public void downloadImageBatch(List<String> selectImages) {
 
-        Log.e("xxx", "selectImages===>" + selectImages.size());
+        final List<String> batch = new ArrayList<>(selectImages);
+
+        Log.e("xxx", "selectImages===>" + batch.size());
 
         downloadImageBatchCount = 0;
+        downloadImageSuccessCount = 0;
+        failedImages.clear();
         // Errors while setting up the dialog are only logged, and the downloads still start.
         try {
             if (mProgressDialog != null) {
@@ -348,9 +365,9 @@
             mProgressDialog.setMessage("下载中, 请稍后...");
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             mProgressDialog.setCancelable(false);
-            mProgressDialog.setMax(selectImages.size());
-            // The bar starts one step in, e.g. at 1 of 3 before any file has finished.
-            mProgressDialog.setProgress(downloadImageBatchCount + 1);
+            mProgressDialog.setMax(batch.size());
+            // The bar starts empty, e.g. at 0 of 3 before any file has finished.
+            mProgressDialog.setProgress(downloadImageBatchCount);
             mProgressDialog.show();
             mProgressDialog.setIndeterminate(false);
         } catch (Exception e) {
@@ -360,10 +377,11 @@
 
         DownloadManager downloadManager = DownloadManager.getInstance(getActivity());
 
-        for (String downloadUrl : selectImages) {
+        for (String downloadUrl : batch) {
 
             // A new callback is installed before each handler is added. Every callback closes over
-            // the same counter and the same list.
+            // the same counters and the same batch copy, so completion is measured against the
+            // size the batch started with.
             downloadManager.setDownLoadCallback(new DownLoadCallback() {
                 @Override
                 public void onLoading(String url, int bytesWritten, int totalSize) {
@@ -376,6 +394,7 @@
                     super.onSuccess(url, path);
 
                     downloadImageBatchCount++;
+                    downloadImageSuccessCount++;
                     try {
                         mProgressDialog.setProgress(downloadImageBatchCount);
                     } catch (Exception e) {
@@ -389,9 +408,9 @@
                     SaveUtils.saveImgFileToAlbum(getActivity(), path);
 
                     Log.e("xxx", "downloadImageBatchCount==>" + downloadImageBatchCount);
-                    Log.e("xxx", "selectImages.size()-1==>" + (selectImages.size() - 1));
-
-                    if (downloadImageBatchCount == selectImages.size()) {
+                    Log.e("xxx", "batch.size()-1==>" + (batch.size() - 1));
+
+                    if (downloadImageBatchCount == batch.size()) {
                         //下载完成
                         showTipsDialog();
                     }
@@ -404,13 +423,18 @@
 
                     Log.e("xxx", "onFailure=" + url + "/" + path);
                     downloadImageBatchCount++;
+                    // The url reported here is the one that was queued. An empty url is still
+                    // counted as a failure but cannot be offered for retry.
+                    if (!TextUtils.isEmpty(url)) {
+                        failedImages.add(url);
+                    }
                     try {
                         mProgressDialog.setProgress(downloadImageBatchCount);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
-                    if (downloadImageBatchCount == selectImages.size()) {
+                    if (downloadImageBatchCount == batch.size()) {
                         //下载完成
                         showTipsDialog();
                     }
@@ -427,7 +451,9 @@
 
     /**
      * Closes the progress dialog before showing the completion notice. A dismiss error is only
-     * logged, so the notice still appears.
+     * logged, so the notice still appears. When every download of the batch succeeded the notice
+     * keeps its plain message. Otherwise it reports the saved and failed counts and, if any failed
+     * url can be queued again, offers to download just those as a new batch.
      */
     private void showTipsDialog() {
 
@@ -437,9 +463,28 @@
             e.printStackTrace();
         }
 
+        int failedCount = downloadImageBatchCount - downloadImageSuccessCount;
+        // Copied now, because a retry starts a new batch that clears failedImages.
+        final List<String> retryImages = new ArrayList<>(failedImages);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("提示");
-        builder.setMessage("图片下载完成，已保存到手机相册");
+        if (failedCount <= 0) {
+            builder.setMessage("图片下载完成，已保存到手机相册");
+        } else if (downloadImageSuccessCount > 0) {
+            builder.setMessage("已保存 " + downloadImageSuccessCount + " 张图片到手机相册，" + failedCount + " 张下载失败");
+        } else {
+            builder.setMessage("图片下载失败，共 " + failedCount + " 张未能保存");
+        }
+        if (failedCount > 0 && !retryImages.isEmpty()) {
+            builder.setPositiveButton("重试失败的图片", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    downloadImageBatch(retryImages);
+                }
+            });
+        }
         builder.setNegativeButton("知道了", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
